The notification permission prompt has a fixed height, so in landscape, in split screen or at a large font size its bell image, title and subtitle may not all fit, and the overflow is unreachable. Let users scroll to all of it, keeping the stack centered when it fits.

The Column in notificationPromptContent uses fillMaxSize and then padding(paddingValues), so its height is exactly what remains inside the padding. Arrangement.Center only distributes spare height. When the bell, title and subtitle need more than that, nothing in the modifier lets the user move the content. A Column offers each unweighted child only the height left over by the children before it, so the subtitle, which comes last, is squeezed or cut off first. That matters here because the text explains why the permission is being requested.

I add verticalScroll with rememberScrollState to the same modifier chain. It lifts the maximum height for the content but keeps the minimum that fillMaxSize and padding establish, so the Column is still at least as tall as the viewport and Arrangement.Center still works on a tall screen. I put it after padding so that the scrolling viewport lies inside paddingValues, and content does not slide under whatever the host reserves that space for. Shrinking the bell or the text would only move the limit, because font scale can always use up the gain.

Suppose 300dp remain inside the padding and the bell, title and subtitle need 200dp, 60dp and 80dp. Today the subtitle is offered only 40dp. With scrolling, the Column becomes 340dp tall, starts at the top and scrolls by 40dp. With 700dp available, the same 340dp stack has 180dp above and below it both before and after, and the scroll range is zero.

The lambda is a top-level value, but rememberScrollState runs inside it, so each place that composes it gets its own position, which is also saved across recreation. verticalScroll fails if it is measured with unbounded height, so I still have to check that no host places this content inside another vertical scroller. The PaddingValues parameter suggests a scaffold slot, which is probably bounded. A UI test should pin down that the subtitle can be scrolled into view in a short container, and that the stack stays centered in a tall one.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +33,18 @@
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
-// Centered bell image with the notification prompt title and subtitle.
+// Centered bell image with the notification prompt title and subtitle. When they need more height
+// than the padding leaves, as in landscape or at a large font size, the stack starts at the top
+// and scrolls vertically.
 internal val notificationPromptContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        // The padding comes before verticalScroll, so the content scrolls inside the padded area
+        // and not underneath it. The minimum height from fillMaxSize still applies to the
+        // scrolling content, which keeps a short stack centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
